When no item is completely visible, findEdgePosition falls back to a partly visible item. That fallback does not follow the rule used for completely visible items. For PREVIOUS it returns the last partly visible position, although the completely visible lookup always takes the first. For NEXT it always returns the first partly visible position, even at the end of the list, where the completely visible lookup switches to the last. Either way the reported edge jumps to the other end of the viewport whenever items are too large to fit.

The fallback should choose its edge by the same rule. findEdgeVisiblePosition should also stop sending PREVIOUS to the last visible item.

Today findEdgePosition has two steps. First it asks findCompletelyVisibleEdge. If that gives -1, it asks findEdgeVisiblePosition with the linear manager and the direction. The rule for completely visible items is clear from its javadoc and its switch. NEXT takes the first completely visible item while isScrollable(view) is true and the last one once it is false. PREVIOUS always takes the first. The fallback uses a different mapping. PREVIOUS goes to findLastVisibleItemPosition and NEXT goes to findFirstVisibleItemPosition, with no check on whether the list can still scroll.

So the edge an action acts on depends on whether some item happens to fit the viewport completely. Take a vertical list with items 4 and 5 both partly visible and neither fully shown. For PREVIOUS the completely visible lookup gives -1, and the fallback then returns 5, the lower item. With one more pixel of room, item 4 would have been completely visible and PREVIOUS would have given 4. The same split shows up with NEXT at the bottom of a list. Say items 8 and 9 are partly visible and canScrollVertically(1) is false. The completely visible rule would pick the last item, but the fallback returns 8.

The cause is that the fallback takes only a LinearLayoutManager. It cannot ask isScrollable, which needs the RecyclerView. Its PREVIOUS branch also points at the opposite edge from the completely visible rule. I see no reason in the code for PREVIOUS to prefer the last item in one case and the first in the other. The javadoc of findCompletelyVisibleEdge calls -1 a cue to fall back and says nothing about changing edges.

I want one rule that both lookups share. I'll pull the decision "does this direction take the last item rather than the first" into a private helper that takes the view and the direction. For NEXT it returns !isScrollable(view), for PREVIOUS false, and for anything else it throws RuntimeFault as the switches do now. findCompletelyVisibleEdge then picks findLastCompletelyVisibleItemPosition or findFirstCompletelyVisibleItemPosition from that answer. Its results stay exactly as today: NEXT still calls isScrollable only for NEXT, and an unknown direction still throws only when a linear manager exists, because the helper runs inside the branch that has one.

The partly visible side needs the view, so I add a view-based lookup that mirrors findCompletelyVisibleEdge, called findPartlyVisibleEdge. It returns -1 for a missing or non-linear manager, like its sibling. Otherwise it uses the same helper to choose between findLastVisibleItemPosition and findFirstVisibleItemPosition. findEdgePosition then falls back to this with the view instead of handing over the bare manager. Its earlier null check on the manager stays, so the -1 result for a missing manager is unchanged.

I considered giving findEdgeVisiblePosition a RecyclerView overload under the same name. That would make a call with a literal null ambiguous for any existing caller, so a separate name is safer. Changing the parameter list of the existing public method would break anyone who already passes a manager, so its signature stays.

findEdgeVisiblePosition still has a problem of its own. Its PREVIOUS branch goes to the last visible item, which is the same inconsistency. Without a view it cannot tell whether the list is at its end. The honest default is to treat the list as still able to scroll forward, which is the usual case, so both directions map to findFirstVisibleItemPosition. That changes what a direct caller gets for PREVIOUS, and the task says so. Its javadoc has to be rewritten: the current text states the old mapping. The new text should say why NEXT does not switch to the last item there. The header comment of the class and the comment in findEdgePosition also describe the fallback, so they need the shared rule. The javadoc of findCompletelyVisibleEdge gets one sentence saying the fallback follows it.

Edge cases. If nothing is laid out, both find*VisibleItemPosition calls return -1, so findEdgePosition still gives -1. A horizontal list goes through the same isScrollable check, which already handles HORIZONTAL, so the fallback for NEXT at the right end now picks the rightmost partly visible item. A GridLayoutManager passes the instanceof check as before. A non-linear manager returns -1 from findEdgePosition before any fallback runs. isScrollable only ever checks forward scrolling with argument 1, and I leave that alone. For reverse layouts that may be its own question, but it is outside this fix.

With the new lines, the two examples come out as follows. Items 4 and 5 partly visible with PREVIOUS now give 4, the same as if item 4 were fully shown. Items 8 and 9 partly visible at the bottom with canScrollVertically(1) false now give 9 for NEXT, matching findLastCompletelyVisibleItemPosition. In the middle of a scrollable list with items 4 and 5 partly visible, NEXT still gives 4 as it does today. findEdgeVisiblePosition(manager, PREVIOUS) now returns the first visible position instead of the last.

A test should cover a few cases. With a vertical LinearLayoutManager and items taller than the viewport, findEdgePosition for PREVIOUS should equal findFirstVisibleItemPosition. At the end of the list, NEXT should equal findLastVisibleItemPosition. While the list can still scroll, NEXT should equal findFirstVisibleItemPosition. Alongside those, a layout where items fit completely should check that findCompletelyVisibleEdge gives the same results as before for both directions.

@@ -2,8 +2,9 @@
  * Finds adapter positions at the visible edges of a RecyclerView whose layout manager is a
  * LinearLayoutManager or a subclass of it. It also reports the item count and whether the list can
  * scroll forward. findEdgePosition first asks for the completely visible edge item and falls back
- * to the partly visible one. Both lookups give -1 when the manager is missing or not linear.
- * getEdgePosition and getItemCount simply delegate.
+ * to the partly visible one, which is chosen by the same rule, so NEXT takes the last item once the
+ * list cannot scroll forward and PREVIOUS always takes the first. Both lookups give -1 when the
+ * manager is missing or not linear. getEdgePosition and getItemCount simply delegate.
  */
 package app.recycler;
 
@@ -23,10 +24,10 @@
             return -1;
         }
         int position = findCompletelyVisibleEdge(view, direction);
-        // Falls back to the partly visible edge when no item is completely visible
+        // Falls back to the partly visible edge, picked by the same rule, when no item is completely visible
         return position != -1
                 ? position
-                : findEdgeVisiblePosition(linearLayoutManager, direction);
+                : findPartlyVisibleEdge(view, direction);
     }
 
     public static final int getEdgePosition(
@@ -40,7 +41,8 @@
      * For NEXT it returns the first completely visible item while the list can still scroll
      * forward, and the last one once it cannot. PREVIOUS always takes the first completely visible
      * item. -1 comes back both for a non-linear manager and when the manager finds no fully shown
-     * item, and findEdgePosition treats that as a cue to fall back.
+     * item, and findEdgePosition treats that as a cue to fall back. The partly visible fallback
+     * applies the same rule.
      */
     public static final int findCompletelyVisibleEdge(
             RecyclerView view,
@@ -51,21 +53,10 @@
 
         if (linearLayoutManager == null) {
             returnValue = -1;
+        } else if (takesLastEdge(view, direction)) {
+            returnValue = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         } else {
-            switch (direction) {
-                case NEXT:
-                    if (isScrollable(view)) {
-                        returnValue = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    } else {
-                        returnValue = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    }
-                    break;
-                case PREVIOUS:
-                    returnValue = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    break;
-                default:
-                    throw new RuntimeFault();
-            }
+            returnValue = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         }
 
         return returnValue;
@@ -89,8 +80,46 @@
     }
 
     /**
-     * Works on partly visible items: NEXT maps to the first visible position and PREVIOUS to the
-     * last, each -1 when nothing is laid out.
+     * Works on partly visible items by the same rule as findCompletelyVisibleEdge: NEXT maps to the
+     * first visible position while the list can still scroll forward and to the last once it cannot,
+     * and PREVIOUS always maps to the first. -1 comes back for a missing or non-linear manager and
+     * when nothing is laid out.
+     */
+    public static final int findPartlyVisibleEdge(
+            RecyclerView view,
+            Direction direction
+    ) {
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(view);
+        if (linearLayoutManager == null) {
+            return -1;
+        }
+        return takesLastEdge(view, direction)
+                ? linearLayoutManager.findLastVisibleItemPosition()
+                : linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Tells whether the edge item for the direction is the last of the visible ones rather than the
+     * first: true for NEXT once the list cannot scroll forward, false for PREVIOUS.
+     */
+    private static boolean takesLastEdge(
+            RecyclerView view,
+            Direction direction
+    ) {
+        switch (direction) {
+            case NEXT:
+                return !isScrollable(view);
+            case PREVIOUS:
+                return false;
+            default:
+                throw new RuntimeFault();
+        }
+    }
+
+    /**
+     * Works on partly visible items without a view to ask about scrolling, so it treats the list as
+     * still able to scroll forward: NEXT and PREVIOUS both map to the first visible position, -1
+     * when nothing is laid out. findPartlyVisibleEdge also handles the end of the list.
      */
     public static final int findEdgeVisiblePosition(
             LinearLayoutManager manager,
@@ -100,8 +129,6 @@
 
         switch (direction) {
             case PREVIOUS:
-                returnValue = manager.findLastVisibleItemPosition();
-                break;
             case NEXT:
                 returnValue = manager.findFirstVisibleItemPosition();
                 break;
